The camera screen crashes or hands back something unusable when capture cannot proceed normally. If no app on the device can take pictures, if the target folder cannot be created, or if the folder is not covered by the app's file provider, the activity throws instead of cancelling. A camera app that reports success without writing the photo produces a result pointing at a missing or empty file. Two captures within the same second share one file name, so cancelling the second deletes the first photo. In every such case the caller should get a clean cancellation, and existing photos must never be overwritten or deleted.

Today `captureImage` takes a lot on trust. It calls `dir.mkdirs()` and ignores the result. It builds the file name from the current second alone. It calls `FileProvider.getUriForFile` unguarded, although the comment above it says that call throws `IllegalArgumentException` when the folder is not covered. It then calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` and does not consider that nothing may handle that action. Any of these can end the activity with an uncaught exception. Both pickers in the app start this activity, so the crash would reach every camera entry point.

The result side is just as trusting. `onActivityResult` treats `RESULT_OK` as proof that a photo exists. It scans `imageFile` and returns its path as a `MediaItem`. Some camera apps return `RESULT_OK` while ignoring `EXTRA_OUTPUT`, or write nothing into the granted URI. The caller then gets a path to a missing or zero-byte file and would try to decode it as an image.

The naming problem is quieter but destructive. The name is "IMG_" plus `yyyyMMdd_HHmmss` plus ".jpg". Say a photo was captured at 14:07:09 on 5 March 2024 and the user opens the camera again within that second. Both runs pick IMG_20240305_140709.jpg in the same folder. If the second run is cancelled, the else branch calls `imageFile.delete()` and removes the photo from the first run. If it succeeds, the camera app overwrites the first photo. With `isFullPath`, the folder may also hold files the app did not create, and the same collision applies to them.

One idea runs through all of this. The activity should end in exactly one of two states: `RESULT_OK` with a file that holds data, or `RESULT_CANCELED` with nothing of this run left on disk. I want one place that produces the second state. A private `cancel()` will delete the file chosen for this run if there is one, clear `imageFile`, set `RESULT_CANCELED` and finish.

Every failure path will go through `cancel()`. So will the permission refusal in `onRequestPermissionsResult`, which today sets `RESULT_CANCELED` and finishes by hand. In that path `imageFile` is still null, so the null check in `cancel()` is needed, not decoration. The caller sees the same result code as before.

Next, the file name. A new `createImageFile(dir)` builds the same timestamped name as today. If a file of that name exists, it appends a counter: IMG_20240305_140709_1.jpg, then _2, and so on, until the name is free. The common case gives exactly the name it gives now. Only a collision changes the name, and only by a suffix, so anything that sorts or displays these files still works.

The counter matters beyond naming. It is what makes deleting in `cancel()` safe. Because `imageFile` never names a file that existed before the run, deleting it can only remove what this capture left behind. I note that in the helper's comment.

I considered reserving the name with `createNewFile` to close the small window between the existence check and the camera writing. That adds an `IOException` path and leaves an empty file on disk during capture. A race inside one app's own folder within the same second is not worth that here. The `exists()` loop covers the realistic case of a second capture after the first has finished.

For the folder, `mkdirs()` returns false both when creation fails and when the folder already exists, so its return value cannot be the test. I check `dir.isDirectory()` afterwards and cancel if it is false. That covers an unwritable parent, or a `folder.path` that names an existing plain file. A folder that exists but is not writable by the camera app still gets through. But then the camera app either fails, which gives `RESULT_CANCELED`, or returns without data, which the result-side check catches.

For the provider, I wrap `getUriForFile` in a try that catches `IllegalArgumentException` and cancels. I move the existing comment about the authority inside the try so it still sits next to the call it explains. By then `imageFile` has been assigned, but nothing exists at that path yet, so the delete in `cancel()` is a harmless no-op.

For the missing camera app, the intent suggests an obvious fix: check `intent.resolveActivity(getPackageManager())` before building the file. I do not want that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. Whether this manifest does is something I would still have to check, and a wrong answer would disable the camera on devices that have one. Catching `ActivityNotFoundException` around `startActivityForResult` answers the real question directly, so I do that and cancel in the catch. I also say in a comment why no `resolveActivity` check is made.

On the result side, the test becomes `resultCode != RESULT_OK || imageFile == null || imageFile.length() == 0`, and all three lead to `cancel()` and return. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison covers both camera-app failures. The null check is cheap. `imageFile` should always be set once a capture has started, because `onSaveInstanceState` saves it and the restore branch in `onCreate` reads it back, but `cancel()` now clears it and I would rather not depend on ordering. The success path stays as it is: scan, build the list with one `MediaItem`, `setResult(RESULT_OK, result)` and `finish()`. `finish()` moves into that path because the cancel path finishes inside `cancel()`.

Two cases show the difference. First, the camera app returns `RESULT_OK` but the target file is missing. Today the caller gets `RESULT_OK` with a path to nothing. Afterwards it gets `RESULT_CANCELED`, and the missing file is left alone. Second, IMG_20240305_140709.jpg already exists and the user cancels inside the same second. Today that earlier photo is deleted. Afterwards the run uses IMG_20240305_140709_1.jpg, the cancel deletes only that path, which the camera app may not even have created, and the earlier photo survives.

The class comment says the activity returns `RESULT_CANCELED` "without the camera permission or a photo". That is no longer the full list, so I extend it to name a camera app and a usable folder as well, and to say that a photo must hold data. `ActivityNotFoundException` needs an import. Tests should pin down these cases: `RESULT_OK` with an empty or absent file yields `RESULT_CANCELED`. A pre-existing file with the same timestamp survives both cancel and success, and the new photo gets the "_1" suffix. A missing camera handler and a folder that cannot be created both finish with `RESULT_CANCELED` rather than an exception. The normal path still returns the unsuffixed name under "ImagePickerImages".

@@ -8,6 +8,7 @@
 package com.zallevik.photo.video.storymaker.nguyenhoanglam.imagepicker.ui.camera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -37,8 +38,8 @@
 /**
  * Camera-only picking: asks the device's camera app for one photo, written through the app's
  * FileProvider into the config's image folder, and returns it as a MediaItem under
- * "ImagePickerImages" with RESULT_OK. Without the camera permission or a photo it returns
- * RESULT_CANCELED.
+ * "ImagePickerImages" with RESULT_OK. Without the camera permission, a camera app, a usable folder
+ * or a photo that holds data it returns RESULT_CANCELED and leaves no file of its own behind.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -78,20 +79,51 @@
         // Pictures folder.
         File dir = folder.isFullPath ? new File(folder.path)
                 : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder.path);
-        // Creates the folder and any missing parents so the camera app can write into it.
+        // Creates the folder and any missing parents so the camera app can write into it. mkdirs
+        // also returns false when the folder is already there, so the folder itself is checked.
         dir.mkdirs();
-        // The name is IMG_, the date and time to the second, and .jpg; Locale.US keeps the digits
-        // ASCII on any device language.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-        imageFile = new File(dir, name);
-        // FileProvider needs this authority to belong to a declared provider whose paths cover the
-        // file, otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, "com.zallevik.photo.video.storymaker.provider", imageFile);
+        if (!dir.isDirectory()) {
+            cancel();
+            return;
+        }
+        imageFile = createImageFile(dir);
+        Uri uri;
+        try {
+            // FileProvider needs this authority to belong to a declared provider whose paths cover
+            // the file, otherwise getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(this, "com.zallevik.photo.video.storymaker.provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            // A folder outside the provider's paths cannot be handed to the camera app.
+            cancel();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes pictures. The intent is not checked with resolveActivity
+            // beforehand, since package visibility rules can hide a camera app that is there.
+            cancel();
+        }
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet, so a capture never overwrites or deletes a
+     * photo that is already there.
+     */
+    private File createImageFile(File dir) {
+        // The name is IMG_, the date and time to the second, and .jpg; Locale.US keeps the digits
+        // ASCII on any device language.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        // A photo already taken in the same second keeps its file; this one gets a counter.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "IMG_" + stamp + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     @Override
@@ -102,8 +134,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 captureImage();
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
             }
         }
     }
@@ -115,19 +146,33 @@
         if (requestCode != CAPTURE_REQUEST_CODE) {
             return;
         }
-        if (resultCode == RESULT_OK) {
-            // Indexed so that the photo shows in the gallery too.
-            MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, null, null);
-            ArrayList<MediaItem> images = new ArrayList<>();
-            images.add(new MediaItem(imageFile.getAbsolutePath()));
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra("ImagePickerImages", images);
-            setResult(RESULT_OK, result);
-        } else {
+        // Some camera apps report RESULT_OK without writing to the given URI, and length is 0 for a
+        // file that is missing as well as for an empty one, so only a file with data is a photo.
+        if (resultCode != RESULT_OK || imageFile == null || imageFile.length() == 0) {
             // Removes the file the camera app may have created or left empty.
+            cancel();
+            return;
+        }
+        // Indexed so that the photo shows in the gallery too.
+        MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, null, null);
+        ArrayList<MediaItem> images = new ArrayList<>();
+        images.add(new MediaItem(imageFile.getAbsolutePath()));
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("ImagePickerImages", images);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and deletes the file chosen for this capture, if any.
+     * That file never had the name of an existing photo, so only what this capture left is removed.
+     */
+    private void cancel() {
+        if (imageFile != null) {
             imageFile.delete();
-            setResult(RESULT_CANCELED);
+            imageFile = null;
         }
+        setResult(RESULT_CANCELED);
         finish();
     }
 
